The list builder adds three of its items by spelling out the same wrapping call in full each time: a tracked s.e_2.k wrapper with a key, passed to b0.e0_2.a_2.a with the same trailing arguments. Each copy repeats this plumbing, and that makes the fixed item order harder to read. The order, keys, arguments and appended items must stay exactly as they are today.

The a method fills the list scope in a fixed order: header, first spacer, description, second spacer, then whatever recommendations contributes, and finally a spacing item. Three of these items (header, description and spacing) are added by one nested expression that differs only in its key and content. The expression is b0.e0_2.a_2.a(lazyListScope, null, s.e_2.k(key, true, content), 1, null). Each copy is spread over three lines, with the closing parentheses and the trailing 1, null tucked at the end of the last line. That makes the order of the list hard to see, and a future item could easily get a wrong trailing argument or lose the true flag.

I want one private static helper that takes the scope, the key and the content, and makes that single call. Each of the three call sites then reads as one short statement naming only what is specific to it: the key and the content object. I leave the two spacer calls alone. They pass ReminderSingletons fields straight to b0.e0_2.a_2.a without the s.e_2.k wrapping. Folding them into the same helper would change what is passed. A second helper would mean typing its parameter as whatever b0.e0_2.a_2.a takes for its content, and I would rather not commit to that type here. The helper's content parameter is Object. The three call sites already hand s.e_2.k three unrelated classes (HeaderItemContent, DescriptionItemContent, SpacerItemContent), so its third parameter is probably Object as well. That still has to be checked when compiling. If it turns out narrower, the helper's parameter type follows it.

Nothing observable changes. For the header item the current code calls s.e_2.k(-985532997, true, new HeaderItemContent(header, flags, constraints)) and passes the result with null and 1 to b0.e0_2.a_2.a. With the helper, addTrackedItem(lazyListScope, -985532997, new HeaderItemContent(...)) makes exactly that call. Likewise, -985533301 stays with the description and -985532477 stays with the spacing item. The content objects are still built at the same moment, right before each item is added. The recommendations call still runs between the second spacer and the final spacing item, so whatever it adds still lands in the same slot. The constructor and public fields are untouched, so the construction in DescriptionLayoutKt keeps compiling and behaving as before.

The existing comment says the header, description and spacing items are each wrapped by s.e_2.k under their own key. That remains true, but the wrapping now happens inside the helper, so I reword it to point there. The helper also gets a short comment of its own saying it tracks the content under the given key and uses the same null and 1 as the spacer items.

A test should record the sequence of items added to a fake scope and pin down three things. There should be five fixed items plus the recommendation entries. The keys should be -985532997, -985533301 and -985532477 in that order on the wrapped items. The recommendation entries should sit between the second spacer and the last item.

@@ -24,17 +24,16 @@
         x9_2.e(lazyListScope, "$this$LazyColumn");
 
         // Each item is added through b0.e0_2.a_2.a with a null second argument and 1. The header,
-        // description and spacing items are each wrapped by s.e_2.k under their own key.
-        b0.e0_2.a_2.a(lazyListScope, null, s.e_2.k(-985532997,
-                true,
-                new HeaderItemContent(this.header, this.flags, this.constraints)), 1, null);
+        // description and spacing items go through addTrackedItem, which wraps their content by
+        // s.e_2.k under the key it is given.
+        addTrackedItem(lazyListScope, -985532997,
+                new HeaderItemContent(this.header, this.flags, this.constraints));
 
         ReminderSingletons singletons = ReminderSingletons.INSTANCE;
         b0.e0_2.a_2.a(lazyListScope, null, ReminderSingletons.spacerContentOne, 1, null);
 
-        b0.e0_2.a_2.a(lazyListScope, null, s.e_2.k(-985533301,
-                true,
-                new DescriptionItemContent(this.description, this.flags)), 1, null);
+        addTrackedItem(lazyListScope, -985533301,
+                new DescriptionItemContent(this.description, this.flags));
 
         b0.e0_2.a_2.a(lazyListScope, null, ReminderSingletons.spacerContentTwo, 1, null);
 
@@ -42,9 +41,7 @@
         // the second spacer and the spacing item.
         this.recommendations.a(lazyListScope);
 
-        b0.e0_2.a_2.a(lazyListScope, null, s.e_2.k(-985532477,
-                true,
-                new SpacerItemContent(this.spacing)), 1, null);
+        addTrackedItem(lazyListScope, -985532477, new SpacerItemContent(this.spacing));
 
         return qi.p_2.a;
     }
@@ -64,4 +61,10 @@
         this.description = (cj.q_2<b0.o_2, k0.g_2, Integer, qi.p_2>) description;
         this.spacing = spacing;
     }
+
+    // Adds one item whose content is wrapped by s.e_2.k under the given key, tracked, with the
+    // same null second argument and 1 as the spacer items.
+    private static void addTrackedItem(b0.e0_2 lazyListScope, int key, Object content) {
+        b0.e0_2.a_2.a(lazyListScope, null, s.e_2.k(key, true, content), 1, null);
+    }
 }
